Building a stream link's path with getPath allocates more than it needs to. Paths longer than a few short names can outgrow the string buffer they are assembled in, which costs an extra array and a copy on each call. Please make getPath assemble its result without regrowing a buffer, since it may run for every stream link. The returned paths must stay exactly the same.

getPath returns one of three concatenations: set and property, set, owning type and property, or owning type and property. Each uses the plus operator. Where the Kotlin compiler turns such an expression into StringBuilder appends, the builder starts at its default capacity of 16 characters, although the lengths of all the segments are known before the first append. Any path longer than 16 characters therefore makes the builder allocate a second array and copy what it has written so far. Code built for Android probably takes this route. A newer JVM target may already size its concatenation, and there I expect little or no gain.

The examples in the comment show the cost. Orders/SpecialOrder/Photo has 25 characters. Today "Orders/" fills 7 of the 16 places, so appending the 12 characters of SpecialOrder forces the builder to grow. With the capacity computed first, the builder starts at 6 + 1 + 12 + 1 + 5 = 25 and never grows. Orders/Photo has only 12 characters and fits in the default buffer already, so it merely gets a 12-character buffer instead of a 16-character one. SpecialOrder/Photo has 18 characters, so it also grows today and will not afterwards.

I considered remembering the finished path in the link. That would save more on repeated calls, but the result depends on the names of other objects and on the entityType of the set, and a stored string could go stale if any of these changed. Sizing the builder carries no such risk and adds no state to a link. I also want to avoid a single join function with a vararg parameter, because it would allocate an array for the segments on every call and give back part of the saving. Two small private overloads, for two and three segments, cover every case getPath has.

Null names need some care. Concatenation with plus writes a null operand as the text null, and I do not want getPath to start throwing if one of the name properties can be null, which still has to be checked. The helpers therefore accept nullable segments, and StringBuilder.append writes null in the same way. The length function counts such a segment as the length of "null", so the capacity stays exact in that case too. The branch conditions stay as they are, including the identity comparison between owningType and entityType, so the choice of path form is unaffected.

A test should pin down the returned strings rather than the allocations: Orders/Photo when the set's entityType is the owning type, Orders/SpecialOrder/Photo when it is a different type, and SpecialOrder/Photo when there is no set. An empty segment is also worth a case, because its slash must still be written. The saving itself belongs in an allocation benchmark on the real target, with paths both below and above 16 characters.

@@ -112,12 +112,11 @@
             // owning type SpecialOrder it becomes Orders/SpecialOrder/Photo, and with no set it is
             // SpecialOrder/Photo.
             if (owningType === entitySet.entityType) {
-                return entitySet.name + "/" + streamProperty.name
+                return joinPath(entitySet.name, streamProperty.name)
             }
-            return entitySet.name + "/" + owningType.name +
-                "/" + streamProperty.name
+            return joinPath(entitySet.name, owningType.name, streamProperty.name)
         }
-        return owningType.name + "/" + streamProperty.name
+        return joinPath(owningType.name, streamProperty.name)
     }
 
     /**
@@ -142,4 +141,29 @@
             content = null
         }
     }
+
+    // The joinPath overloads size the builder for the whole path, so it never has to grow.
+    // They take a fixed number of segments because a vararg would allocate an array per call.
+    private fun joinPath(first: String?, last: String?): String {
+        val capacity = segmentLength(first) + 1 + segmentLength(last)
+        return StringBuilder(capacity)
+            .append(first)
+            .append('/')
+            .append(last)
+            .toString()
+    }
+
+    private fun joinPath(first: String?, middle: String?, last: String?): String {
+        val capacity = segmentLength(first) + 1 + segmentLength(middle) + 1 + segmentLength(last)
+        return StringBuilder(capacity)
+            .append(first)
+            .append('/')
+            .append(middle)
+            .append('/')
+            .append(last)
+            .toString()
+    }
+
+    // StringBuilder.append writes a null segment as "null".
+    private fun segmentLength(segment: String?): Int = segment?.length ?: "null".length
 }
